updateUsers accepts a set of user records but has an empty body, so nothing handed to it reaches the shared user list or the saved user file. Anything that edits existing users this way, such as a new password or remember answer, is silently lost. Passed records should update the stored user with the same name, and unknown names should be added. Registration stays as it is.

Today updateUsers(Enumeration newUsers) has an empty body. Its neighbours deleteUser and addUser both change the static users array under a lock on it, and sessionHasBeenTerminated writes that array back to the user file. An update therefore has no effect at all: the records are neither looked at nor stored. Take a list holding a user "bobsmith" with pwd "a", and an enumeration with one record whose name is "bobsmith" and pwd is "b". Under the present lines bobsmith's stored pwd stays "a". Under the new lines the stored record gets pwd "b", and its remembertext and remember values are taken from the passed record as well.

The column copying already exists in addUser: a fresh editableUserData() record whose columns are filled one by one by their meta-info id from the incoming record. I move that loop into a small helper, fillUser(user, rec). addUser calls it on its fresh record, and updateUsers calls it on the existing one. Both paths then store exactly the editableUserData columns, and stray fields such as pwd1 never reach the stored record. I keep the comment about pwd1 beside the call in addUser so it stays true.

For a matching name I overwrite the existing record's columns in place rather than removing it and appending a replacement. NCArray is only used here through add, addAll, at, remAt, size and enumerate, so no insert-at-position is in use. Remove-then-add would move the edited user to the end of the list and change the order of the saved file for no reason. The existing records carry the editableUserData layout, because loadUsers reads the file with it and addUser builds them with it, so their own meta ids are the right keys to copy by. Like deleteUser, the update acts on every record carrying that name, not just the first one. A name not in the list yields a new editableUserData record, filled and appended. For example, a record named "carolina" is added after the existing users.

The edge cases are as follows. A passed record whose name is null is skipped, matching deleteUser's early return for a null name. The whole enumeration is processed under one lock on users, so a concurrent addUser or deleteUser cannot interleave halfway through an update. I deliberately leave addUser's checks out of this path: the six-character minimum, the occupied-name test and the pwd1 comparison. Those are registration rules for a new visitor. updateUsers is an administrative write of complete records, and a record passed here probably has no pwd1 column at all. The userRec copy made at login is not refreshed, just as it is not refreshed today when addUser or deleteUser change the list. Login reads the shared list, so the new values take effect at the next login.

A test should pin down four cases. Updating an existing name changes its pwd and keeps its position. An unknown name is appended. A null-named record leaves the list unchanged. addUser still stores a record without pwd1 and with the same column values as before.

@@ -101,7 +101,43 @@
 		return new StringBuffer("html").append(File.separator).append(n).toString();
 	}
 
+	/**
+	 * stores each record of newUsers: every user of the same name gets the record's values, an
+	 * unknown name is added as a new user. Records without a name are skipped.
+	 */
 	public void updateUsers(Enumeration newUsers) {
+		synchronized( users) {
+			while (newUsers.hasMoreElements()) {
+				IRecord rec = (IRecord) newUsers.nextElement();
+				String name = rec.getStringValue("name");
+				if (name == null) {
+					continue;
+				}
+				boolean found = false;
+				for (int i = 0; i < users.size(); i++) {
+					IRecord user = (IRecord) users.at(i);
+					if (name.equals(user.getStringValue("name"))) {
+						// updated in place, so the user keeps its position in the list and file
+						fillUser(user, rec);
+						found = true;
+					}
+				}
+				if (!found) {
+					IRecord user = editableUserData();
+					fillUser(user, rec);
+					users.add( user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills each column of user by its id from rec; fields of rec outside the layout of user are
+	 * left out.
+	 */
+	void fillUser(IRecord user, IRecord rec) {
+		for (int i = 0; i < user.getColumnCount(); i++)
+			user.setStringValue(i, rec.getStringValue(user.getMetaInfo(i).getId()));
 	}
 
 	public void deleteUser(IRecord data) {
@@ -145,8 +181,7 @@
 			IRecord user = editableUserData();
 			// Each column is filled by its id, so fields outside editableUserData, such as pwd1,
 			// are left out of the stored record.
-			for (int i = 0; i < user.getColumnCount(); i++)
-				user.setStringValue(i, rec.getStringValue(user.getMetaInfo(i).getId()));
+			fillUser(user, rec);
 			users.add( user);
 		}
 		return null;
